Ad event screens have no way to run work the moment their injected fields are set. The only signal is a flag that already turns true before injection starts and stays true when injection fails. Let a screen hand in work early, even while it is being constructed. It should run once, in order, right after successful injection, or immediately if that is already done. Screens that hand in nothing should behave as today.

Injection of a screen goes through injectActivity, which sets injected to true and then calls injectInto(generatedComponent()). Nothing happens after that call, so a subclass that wants to react to its fields being ready has no hook for it. The four ad event screens, content, winner, survey and survey completion, each override onCreate and call super.onCreate there. In practice, the first place they can safely touch an injected field is probably after that call returns. By then the framework has probably already restored state and run other creation callbacks, which is too late for setup those steps depend on.

The injected flag looks like the thing to check, but it answers a different question. Its comment says it is set before injecting, so that a repeated callback or a thrown injection never injects twice. Code that runs inside injectInto therefore reads true while some fields may still be unset, and after a throw it reads true although the fields never arrived. I don't want to move that assignment, because the guard depends on it being early. Readiness needs its own state.

An overridable empty method called after injectInto would be the smallest option, but it only serves the class itself. A property or helper created while the screen is being constructed could not use it without the screen forwarding the call. I prefer a protected runWhenInjected that takes a Runnable. Waiting actions sit in pendingInjectionActions, and that list becomes null once injectInto has returned, so a single field tells both what is waiting and whether waiting is still needed. The list is initialised with the field, so it exists by the time a subclass constructor or init block runs.

Take a screen that hands in A and then B while it is constructed. Today there is nowhere to put them; injectActivity ends as soon as injectInto returns. With the change both are held, injectInto fills the fields, and then A runs before B. If the screen hands in C later, from a click for instance, the list is null and C runs on the spot. If injectInto throws, the exception leaves injectActivity as it does now, the list stays non-null and neither A nor B runs; a second call to injectActivity still does nothing, because injected is true. An action handed in from within injectInto is queued and runs afterwards with the others.

I set the field to null before looping over the local copy. That way an action that itself calls runWhenInjected runs the nested action at once and does not grow a list that is being iterated. An action that throws stops the remaining ones and the exception propagates, which seems right for broken setup code. There is no locking, since these calls belong on the main thread, and the method comment says so. Tests should pin down the order, the immediate run after injection, the single run across repeated injectActivity calls, and that nothing runs when injectInto throws.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,12 @@
      * Set before injecting, so a repeated callback or a thrown injection never injects twice.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in. Null once
+     * injection has succeeded; [injected] cannot tell that, as it is set before injecting.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableAdEventActivity() {
         // Injection waits for the context-available callback, which fires inside
@@ -92,6 +101,26 @@
         if (!injected) {
             injected = true;
             injectInto(generatedComponent());
+
+            // Cleared first, so an action that hands in another one has it run at once.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once the screen's fields are injected: at once if they already are, otherwise
+     * right after injection, in the order handed in. It never runs if injection throws. May be
+     * called as early as the screen's constructor; call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
